The knockback resistance test only checks that the effect adds 0.34 to a fresh zombie. It never checks that the bonus goes away when the effect is removed, or that applying the effect twice does not stack two bonuses. A leftover or doubled modifier would go unnoticed. The test should cover the whole life of the modifier: no effect, applied once, reapplied, and removed.

Today the knockback test builds one Zombie and gives it a MobEffectInstance of WGMagic.KNOCKBACK for 100 ticks at amplifier 0. It then asserts that m_21133_(Attributes.f_22278_) reads 0.34 within 1E-6. That pins only the moment after the first application. An effect that adds its modifier but never takes it off would pass. So would one that stacks a second modifier on refresh, if the attribute code tolerated it. Both faults only show after more than one change to the effect list. The file header also describes the knockback effect only in passing, so it should say what is now checked.

I want one small helper so each case stays a single readable assertion. It takes a clear option and a varargs list of effect instances, builds a fresh zombie, applies each instance in turn and, if asked, removes the knockback effect with m_21195_. It then returns the resistance. I considered a second hand-written test method with its own zombie and repeated calls, but the four scenarios differ only in which effects go on and whether one comes off. A helper with an option keeps them side by side. The existing assertion stays as the first case through the helper, with the same instance and the same 0.34, so no check is dropped.

The cases I pin are as follows. With no effects the reading should be 0, since a zombie built straight from its constructor probably has no base knockback resistance. That is also why the original expectation is exactly 0.34. Applying the 100-tick instance gives 0.34, as now. Applying it and then a 200-tick instance at the same amplifier should still give 0.34, because the second call refreshes the existing instance instead of adding another modifier. Applying it and then clearing it should give 0 again. For example, resistance(false, one instance) reads 0.34, which matches the present test. resistance(true, one instance) should read 0.0, a value the present lines never observe.

For edge cases, I keep the amplifier at 0 throughout. The file shows only what amplifier 0 yields, and I do not want to guess how a higher amplifier scales. The refresh case uses a longer duration so the refresh path is actually taken. A shorter or equal one might be ignored outright and prove nothing. The clear option removes only WGMagic.KNOCKBACK, which is the only effect these cases apply.

The helper lives just above the test it serves, in the file's two-space, one-line style, and the comments follow the existing habit of explaining intent above the assertions. The header comment gets one clause noting that the knockback modifier must arrive and leave with its effect, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests WGMagic's enchantments and effects in a hosted level: where each enchantment may be
  * applied, and how backstab, stealth, ride protection, dissolve, cinder and the knockback effect
- * change outcomes. The helpers look up enchantments, build enchanted stacks, players at a given
+ * change outcomes, including that the knockback modifier arrives and leaves with its effect
+ * without stacking. The helpers look up enchantments, build enchanted stacks, players at a given
  * yaw and aspect-tagged gems. Z counts hits of one damage type so that a damage rate can be
  * measured. Several checks read a mob's m_21223_ value as a drop from 20.
  */
@@ -180,10 +181,27 @@
     assertEquals(1, burn(1, "generic"));
   }
 
+  /**
+   * Gives a fresh zombie each effect in turn and returns its knockback resistance. When clear is
+   * set, the knockback effect is removed again before reading.
+   */
+  double resistance(boolean clear, MobEffectInstance... effects) {
+    var z = new Zombie(TestHost.level());
+    for (var e : effects) z.m_7292_(e);
+    if (clear) z.m_21195_(WGMagic.KNOCKBACK.get());
+    return z.m_21133_(Attributes.f_22278_);
+  }
+
   @Test void knockbackResistanceAddsItsModifier() {
-    var z = new Zombie(TestHost.level());
-    z.m_7292_(new MobEffectInstance(WGMagic.KNOCKBACK.get(), 100, 0));
-    assertEquals(0.34, z.m_21133_(Attributes.f_22278_), 1E-6);
+    assertEquals(0.34, resistance(false, new MobEffectInstance(WGMagic.KNOCKBACK.get(), 100, 0)), 1E-6);
+    // Without the effect the zombie has no resistance at all.
+    assertEquals(0, resistance(false), 1E-6);
+    // Applying the effect again with a longer duration refreshes it and must not stack a second
+    // modifier.
+    assertEquals(0.34, resistance(false, new MobEffectInstance(WGMagic.KNOCKBACK.get(), 100, 0),
+        new MobEffectInstance(WGMagic.KNOCKBACK.get(), 200, 0)), 1E-6);
+    // Removing the effect must take its modifier away again.
+    assertEquals(0, resistance(true, new MobEffectInstance(WGMagic.KNOCKBACK.get(), 100, 0)), 1E-6);
   }
 
   @Test void eachEffectDrawsItsOwnIcon() throws Exception {
